A single MQTT message can be mapped to any number of Kafka records, and the consumer forwards all of them. A mapping that fans out far more than expected, for example through a payload with a huge array, floods Kafka with records and keeps one message in flight for a long time. Operators want an optional upper bound on the records produced per message. It should be settable when the consumer is built and changeable at runtime, and be off by default. A message over the bound is discarded as failed, with a throttled warning, and none of its records reaches the interceptor or Kafka.

Today the task submitted to consumerExecutor maps the publish with publishMapper.map and passes every resulting record to the metrics interceptor, if there is one. It then branches on the list. A null result cancels the message, an empty list resumes it as consumed, a single record goes to a SendTask, and anything larger goes to a MultipleKafkaSendsContext, which sends every record and resumes the message after the last one completes. Nothing puts an upper bound on that last branch. If a mapping yields ten thousand records, the consumer sends ten thousand records and keeps the message suspended until all of them have completed.

The gap is a missing policy rather than a bug in one line. The file already treats some mapping outcomes as failures, such as a thrown exception, a failed cast or a null list. There is no way to say that an implausibly large result is also a failure. The natural owner of that decision is this class. It is the place that sees the list before it is split into single and multiple sends, and it already holds the other per-consumer runtime switch, propagateContext.

I model the limit the same way propagateContext is modelled. It becomes an AtomicInteger field so that a setter can change it from another thread, and each message reads it exactly once while it is processed. A value of 0 means no limit and is the default. That keeps every existing consumer, including the one KafkaExtensionMain builds with the current nine-argument constructor, behaving exactly as it does now. Negative values make no sense, so a small private helper rejects them with an IllegalArgumentException. Both the new constructor and the setter use it.

For construction, I leave the existing constructor untouched and add an overload with a trailing int. The overload delegates through this(...) and then sets the validated limit. Because the field is initialised at its declaration, the old constructor needs no change, and the calls that pass nine arguments still compile and get the same object. The test that builds a consumer with notifications::add as the ControlCenterService keeps working for the same reason.

The placement of the check matters more than its arithmetic. The interceptor is called on every record inside the try block, and its comment promises that this happens before any record is sent. If I checked the size after the try, the interceptor would already have counted records that are then thrown away, and the metrics would show traffic that never went to Kafka. So I read the limit and compute a tooManyRecords flag inside the try, right after the mapper returns, and make the interceptor call conditional on the flag being false. Both values are final locals assigned in the try. The catch always rethrows, so they are definitely assigned afterwards, the same way producerRecords already is.

I do not cancel and return from inside the try. If anything in that early exit threw, the catch would cancel and resume the same async output a second time. Instead, the oversize case gets its own branch right after the null check and before the empty-list branch. It stops the timer, cancels consumption and resumes, which is the same triple the null branch uses. Only then does it log, so a logging failure cannot leave the message suspended.

The log goes through rateLimiter.execute, called the same way as in the send-failure path. There is a key built from "mqttToKafka_", the mapping type and the name, then a lambda for the warning, then a lambda for the one-off notice when the limiter starts suppressing. I end the key with "_TooManyRecords" instead of an exception class name, so oversize warnings are throttled separately from send errors of the same consumer. A misbehaving mapping usually fails on every message, so an unthrottled warning would flood the log just as the records would have flooded Kafka.

I considered calling metrics.recordFailed in the new branch. That counter is used only around producer.send in this file, so it probably counts failed sends. Nothing is sent here, so mixing a mapping policy into it would blur what the metric means. The oversize branch therefore touches only the timer, the output and the log, just like the existing null branch.

I also considered truncating to the first N records instead of discarding. That would quietly forward a partial message, and a consumer of the Kafka topic could not tell that records were missing. Cancelling is the behaviour the class already uses for results it cannot trust, and it is what the task asks for.

Here are two examples with a mapping that yields 5 records. With the limit at its default of 0, tooManyRecords is false because the condition requires limit > 0. The interceptor sees all 5 records, the size is neither 0 nor 1, and a MultipleKafkaSendsContext sends them, exactly as today. With the limit set to 3, 5 > 3 makes the flag true. The interceptor is skipped, the timer stops, the message is cancelled and resumed, and the warning reports topic, 5 records and limit 3. No record reaches the producer. With the limit at 5 and the same mapping, 5 > 5 is false, so the bound is inclusive and the message goes through.

The edge cases follow from the condition limit > 0 && producerRecords != null && producerRecords.size() > limit. A null result never counts as oversize, so it keeps its own cancel path. An empty list can never exceed a non-negative limit, so it is still resumed as consumed. With a limit of 1, single-record mappings pass and every multi-record mapping is rejected. That is a useful setting for operators who want to forbid fan-out entirely. A mapper exception still goes to the catch before the flag matters. The stopped checks run before mapping and are untouched.

The setter mirrors setPropagateContext. It validates the value and uses getAndSet so that an info line appears only when the value really changes. The line prints "unlimited" for 0 instead of a bare zero. A change applies to messages whose task reads the limit afterwards. A message already past the mapper keeps the decision it made.

Several comments become incomplete and need updating. The header comment that walks through the path after mapping gains a sentence about the limit and is rewrapped. The class Javadoc's list of reasons for cancellation gains the oversize case. The new field, constructor and setter each get Javadoc that states 0 means no limit, and the constructor and setter Javadoc also state that negatives are rejected.

Tests should pin down several things. A mapper that returns more records than the limit leads to cancelConsumption and resume, never reaches producer.send and never reaches the interceptor. A result exactly at the limit is sent. The default limit of 0 sends any number of records. The new constructor and setMaxRecordsPerMessage both throw on a negative value. Changing the limit between two consume calls affects the second message only.

@@ -1,11 +1,12 @@
 /*
  * Forwards each incoming MQTT publish to Kafka: consume switches the output to async, then on
  * consumerExecutor maps the publish to Kafka records, shows them to the metrics interceptor and
- * sends them. The path after mapping depends on the record count. With zero records the message is
- * resumed as consumed. With one record it is sent with a SendTask callback, and with several it is
- * handed to a MultipleKafkaSendsContext; both of these receive the async output and the timer. The
- * stopped flag is passed by reference to every callback and context created here, so stop()
- * reaches all of them.
+ * sends them. The path after mapping depends on the record count. A count above the optional
+ * per-message limit cancels the message before the interceptor sees any record. With zero records
+ * the message is resumed as consumed. With one record it is sent with a SendTask callback, and with
+ * several it is handed to a MultipleKafkaSendsContext; both of these receive the async output and
+ * the timer. The stopped flag is passed by reference to every callback and context created here, so
+ * stop() reaches all of them.
  */
 package kafka.bridge;
 
@@ -34,6 +35,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerRecord;
@@ -47,7 +49,7 @@
  * <p>
  * Forwards each MQTT publish to Kafka on consumerExecutor. The ConsumerOutput is always
  * resumed asynchronously, and consumption is cancelled when the message could not be mapped or
- * sent.
+ * sent, or when it maps to more Kafka records than the configured per-message limit.
  */
 public class MqttToKafkaConsumer implements MessageConsumer {
     private static final @NotNull Logger logger = LoggerFactory.getLogger(MqttToKafkaConsumer.class);
@@ -56,6 +58,12 @@
      * stop() call is seen by queued tasks and by sends already in flight.
      */
     private final @NotNull AtomicBoolean stopped = new AtomicBoolean(false);
+    /**
+     * Upper bound on the Kafka records one MQTT message may be mapped to; 0 means no limit. Kept in
+     * an AtomicInteger so setMaxRecordsPerMessage can change it from another thread; each message
+     * reads it once right after mapping.
+     */
+    private final @NotNull AtomicInteger maxRecordsPerMessage = new AtomicInteger(0);
     private final @NotNull Producer<byte[], byte[]> producer;
     private final @NotNull PublishMapper publishMapper;
     private final @NotNull ConsumerExecutor consumerExecutor;
@@ -93,6 +101,30 @@
         this.metrics = metrics;
     }
 
+    /**
+     * Creates a consumer that discards every message whose mapping yields more than
+     * {@code maxRecordsPerMessage} Kafka records.
+     *
+     * @param maxRecordsPerMessage The maximum number of records per message, {@code 0} for no limit.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public MqttToKafkaConsumer(
+            final @NotNull Producer<byte[], byte[]> producer,
+            final @NotNull PublishMapper publishMapper,
+            final @NotNull ConsumerExecutor consumerExecutor,
+            final @NotNull MqttConfig mqttConfig,
+            final @NotNull ControlCenterService controlCenter,
+            final @NotNull TracingService tracingService,
+            final boolean propagateContext,
+            final @NotNull RateLimiter rateLimiter,
+            final @NotNull KafkaMetrics metrics,
+            final int maxRecordsPerMessage) {
+
+        this(producer, publishMapper, consumerExecutor, mqttConfig, controlCenter, tracingService,
+                propagateContext, rateLimiter, metrics);
+        this.maxRecordsPerMessage.set(checkRecordLimit(maxRecordsPerMessage));
+    }
+
     @Override
     public void consume(final @NotNull ConsumerInput input, final @NotNull ConsumerOutput output) {
         final String topic = input.getPublish().getTopic();
@@ -127,16 +159,22 @@
                     final PlatformPublishPacket platformPublish;
                     final TracerProvider tracerProvider;
                     final List<ProducerRecord<byte[], byte[]>> producerRecords;
+                    final int recordLimit;
+                    final boolean tooManyRecords;
                     try {
                         // A failed cast is handled by the catch below in the same way as a mapping
                         // error.
                         platformPublish = (PlatformPublishPacket) input.getPublish();
                         tracerProvider = tracingService.getTracerProvider();
                         producerRecords = publishMapper.map(platformPublish, tracerProvider);
+                        // The limit is read once per message; 0 disables it.
+                        recordLimit = maxRecordsPerMessage.get();
+                        tooManyRecords = recordLimit > 0 && producerRecords != null && producerRecords.size() > recordLimit;
                         final RecordInterceptor interceptor = metrics.getInterceptor();
                         // The interceptor may be absent; when it is present, it is called on every
-                        // record before any of them is sent.
-                        if (interceptor != null && producerRecords != null) {
+                        // record before any of them is sent. Records of a message over the limit are
+                        // never sent, so the interceptor does not see them.
+                        if (interceptor != null && producerRecords != null && !tooManyRecords) {
                             producerRecords.forEach(interceptor::intercept);
                         }
                     } catch (final Throwable mappingError) {
@@ -154,6 +192,28 @@
                         time.stop();
                         async.getOutput().cancelConsumption();
                         async.resume();
+                        return;
+                    }
+                    // A mapping that fans out beyond the limit is cancelled like a null result. The
+                    // message is released before logging, so a logging failure cannot leave it
+                    // suspended.
+                    if (tooManyRecords) {
+                        time.stop();
+                        async.getOutput().cancelConsumption();
+                        async.resume();
+                        rateLimiter.execute(
+                                "mqttToKafka_" +
+                                        mqttConfig.getType() + "_" +
+                                        mqttConfig.getName() + "_TooManyRecords",
+                                () -> logger.warn(
+                                        "Mqtt-to-kafka {} '{}' mapped message on topic '{}' to {} Kafka records, " +
+                                                "more than the limit of {}. Discarding mqtt message.",
+                                        mqttConfig.getType(), mqttConfig.getName(), topic,
+                                        producerRecords.size(), recordLimit),
+                                (times, duration) -> logger.warn(
+                                        "Stop logging record limit warnings for mqtt-to-kafka-{} '{}' for {}s, " +
+                                                "because it appeared at least {} times.",
+                                        mqttConfig.getType(), mqttConfig.getName(), duration.toSeconds(), times));
                         return;
                     }
                     // An empty list means there is nothing to forward: the message is resumed
@@ -285,4 +345,29 @@
                     propagateContext ? "Enabled" : "Disabled", mqttConfig.getType(), mqttConfig.getName());
         }
     }
+
+    /**
+     * Sets the maximum number of Kafka records one MQTT message may be mapped to.
+     * <p>
+     * A message whose mapping yields more records is cancelled and none of its records is sent.
+     * {@code 0} disables the limit. The new value applies to messages processed afterwards.
+     *
+     * @param maxRecordsPerMessage The new limit, {@code 0} for no limit.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public void setMaxRecordsPerMessage(final int maxRecordsPerMessage) {
+        final int limit = checkRecordLimit(maxRecordsPerMessage);
+        if (this.maxRecordsPerMessage.getAndSet(limit) != limit) {
+            logger.info("Set the record limit per message for mqtt-to-kafka-{} '{}' to {}.",
+                    mqttConfig.getType(), mqttConfig.getName(), limit == 0 ? "unlimited" : limit);
+        }
+    }
+
+    private static int checkRecordLimit(final int maxRecordsPerMessage) {
+        if (maxRecordsPerMessage < 0) {
+            throw new IllegalArgumentException(
+                    "maxRecordsPerMessage must not be negative, but was " + maxRecordsPerMessage);
+        }
+        return maxRecordsPerMessage;
+    }
 }
